The scene's background music can only be stopped for good. Stopping it closes the player, so there is no way to hold the music while the game is paused and then carry on from the same point. A song asked for while the game is paused also starts playing straight away. The scene should be able to pause its music and later resume it where it left off. A song requested during a pause should wait until the resume. The volume should follow the sound level in effect at the moment of resuming. Stopping the music must behave exactly as it does today.

Today the scene has exactly three music operations. plays stores a loop count and a resource name and starts a new thread on the scene. run creates a MIDI player from /audio/ plus the name, sets the loop count, realizes the player, applies GameMIDlet.level through the VolumeControl if there is one, and calls p.start(). stopMusic is the only way to silence it. When the level is not 0 it calls p.stop() and then p.close(), and an empty catch absorbs any failure.

The close is the problem. A closed Player cannot be started again. So a game that wants to freeze while the phone is answering a call, or while a pause menu is up, has only two choices. It can leave the music playing over a frozen screen. Or it can throw the music away and later start the whole resource from the beginning with a new thread and a new player. Neither gives a real pause.

Stopping is called from several places, including the game-over and life-lost paths and showError. Those callers really do want the player gone, so I do not want to change what stopMusic does to the player. The wanted behaviour is a second, separate pair of operations: pause and resume.

The MMAPI already supports this directly. Player.stop() without close() moves a started player back to PREFETCHED and keeps its media time, and a later start() continues from that point. I do not need to record a position or recreate anything. The other route the code suggests is to remember the media time, close the player, and later build a new one with setMediaTime. That would mean another resource load and another realize, and MIDI players on many handsets do not honour setMediaTime at all. So I keep the player alive and only stop it.

I need two pieces of state, both private to the scene. musicPaused records that a pause is in effect. musicHeld records that the current p was held back by that pause and should be started again on resume. They have to be separate. A pause can happen while nothing is playing: the song may have finished on its own, or it may have been closed by stopMusic. In that case resume must not call start() on a player that reached its end or is closed. pauseMusic therefore sets musicHeld only when p.getState() is Player.STARTED at the moment it stops the player. A finished song sits in PREFETCHED, a closed one in CLOSED, and neither counts.

The second reason for the split is timing with the music thread. plays starts a thread, and run does its work while holding the scene's monitor. If pauseMusic wins the monitor first, p is still the previous player, which is not STARTED, so nothing is held. run then has to notice the pause itself. After setting the volume it checks musicPaused. If a pause is in effect, it sets musicHeld and leaves the realized player unstarted; otherwise it calls p.start() as before. If run holds the monitor first, pauseMusic waits until run has finished, finds the new player STARTED, and stops it. Either order ends with the same held player. run also clears musicHeld before it creates the new player, so a flag left over from an earlier song cannot make resume start the wrong one.

resumeMusic clears the pause first. If nothing is held, it returns there. Otherwise it clears the hold, sets the VolumeControl again from GameMIDlet.level and calls p.start(). The volume is set again because the sound setting may have been changed from a menu during the pause. Without that, the old level would come back. Failures get the same "exception in music" print that run uses. Calling resume when not paused does nothing, and calling pause twice does nothing the second time. This keeps callers from having to track the state themselves.

stopMusic needs one change: it clears musicHeld, and it does this outside the level check. If the music is stopped during a pause, a later resume must not try to start a player that was just closed. When the level is 0, stopMusic leaves the player unclosed as it does today, but the hold is still dropped. So resume does not bring back music that the game asked to stop. I leave musicPaused alone in stopMusic. A pause is the caller's state, and a song requested through plays after a stop but before the resume should still wait. The rest of stopMusic is unchanged: it is synchronized, it closes only when the level is not 0, and it swallows exceptions. Its comment has to be reworded, because it claims the method only runs while sound is on, which is no longer true once the hold is cleared first.

Here is a concrete case. A caller runs plays(1, "dead-wav.mid") and then the phone rings halfway through the song. Today the game can only call stopMusic. With the level at, say, 60, that stops and closes p. When the call ends, the only option is another plays(1, "dead-wav.mid"), which starts from the beginning on a new thread. With the new operations, pauseMusic finds p STARTED, stops it, and sets musicHeld. After the call, resumeMusic sets the volume to the current level and starts p, which continues from the media time where it stopped.

Here is a second case. The game is already paused and something calls plays(1, "dead-wav.mid"). Today run simply starts the song over the pause menu. Now run realizes the player, sees musicPaused, sets musicHeld and returns without starting. Nothing is heard until resumeMusic, which then starts it from the beginning. If stopMusic comes between the two calls, musicHeld is cleared and the resume is silent, which is what a stop should mean.

Looping is covered as well. A song played with a loop count of -1 stays STARTED indefinitely, so any pause during it is held. Stopping a looping player and starting it again keeps its remaining loop count as the player tracks it. There is also one case I do not change. With the level at 0, run still starts the player at volume 0, as it does today. Resume behaves the same way, so the two paths stay consistent.

The class comment gets a sentence saying the music can be paused and resumed. The comments on plays and run get a sentence on the hold, so nobody reading run is surprised that a realized player sometimes stays unstarted.

Tests should pin down the following. A pause followed by a resume leaves the same player instance started. A pause taken before the music thread runs ends with the new player held and then started on resume. A pause while the song has already ended does not restart it. A stop during a pause makes the resume silent. Double pauses and unpaired resumes change nothing. The volume applied on resume comes from GameMIDlet.level at resume time, not at pause time.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the scene's actors in draw order and plays background music on its own thread through
- * run().
+ * run(). The music can be paused with pauseMusic() and later resumed from where it stopped with
+ * resumeMusic().
  */
 final class GameScene implements Runnable
 {
@@ -22,6 +23,10 @@
 	int width;
 	int height;
 	Vector objects;
+	// Set by pauseMusic() and cleared by resumeMusic(); while set, no music starts.
+	private boolean musicPaused;
+	// True when the player p was held back by a pause and should start again on resume.
+	private boolean musicHeld;
 	
 	/**
 	 * Creates the game scene
@@ -154,7 +159,8 @@
 	}
 
 	/**
-	 * Plays /audio/<name> on thread t, repeated loops times.
+	 * Plays /audio/<name> on thread t, repeated loops times. While the music is paused the new
+	 * player is only prepared; it starts on resumeMusic().
 	 */
 	final void plays(int loops, String name)
 	{
@@ -166,19 +172,22 @@
 
 	/**
 	 * Plays /audio/<audioName> as MIDI, repeated loops times. The volume is set after realize()
-	 * because controls are only available once the player is realized. Any failure is printed and
-	 * the music is skipped.
+	 * because controls are only available once the player is realized. If the music is paused, the
+	 * player is held instead of started. Any failure is printed and the music is skipped.
 	 */
 	public final synchronized void run()
 	{
 		try
 		{
+			// A new player replaces p, so nothing from an earlier song is held any more.
+			musicHeld = false;
 			p = Manager.createPlayer(getClass().getResourceAsStream("/audio/" + audioName), "audio/midi");
 			p.setLoopCount(loops);
 			p.realize();			
 			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
 			if (vc != null) vc.setLevel(GameMIDlet.level);
-			p.start();
+			if (musicPaused) musicHeld = true;
+			else p.start();
 		}
 		catch(Exception ex)
 		{
@@ -187,11 +196,14 @@
 	}
 
 	/**
-	 * Only runs while sound is on (level not 0). It waits while run is still creating the player. A
-	 * player that was never created or is already closed is absorbed by the empty catch.
+	 * Only closes the player while sound is on (level not 0). It waits while run is still creating
+	 * the player. A player that was never created or is already closed is absorbed by the empty
+	 * catch. Music held by a pause is dropped, so resumeMusic() will not restart it; the pause
+	 * itself stays in effect.
 	 */
 	final synchronized void stopMusic()
 	{
+		musicHeld = false;
 		if (GameMIDlet.level != 0)
 		{
   	        try
@@ -205,4 +217,49 @@
 		}
 	}
 
+	/**
+	 * Pauses the background music. A playing player is stopped but kept, so resumeMusic() goes on
+	 * from the same point. Music that run() has not started yet is held as well. Calling it again
+	 * while paused does nothing.
+	 */
+	final synchronized void pauseMusic()
+	{
+		if (musicPaused) return;
+		musicPaused = true;
+		try
+		{
+			// A song that already ended or was closed is not held.
+			if (p != null && p.getState() == Player.STARTED)
+			{
+				p.stop();
+				musicHeld = true;
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Ends a pause. Music held by pauseMusic() or by run() starts again, with the volume set anew
+	 * from GameMIDlet.level in case it changed during the pause. Does nothing when not paused.
+	 */
+	final synchronized void resumeMusic()
+	{
+		if (!musicPaused) return;
+		musicPaused = false;
+		if (!musicHeld) return;
+		musicHeld = false;
+		try
+		{
+			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(GameMIDlet.level);
+			p.start();
+		}
+		catch(Exception ex)
+		{
+			System.out.println("exception in music" + ex);
+		}
+	}
+
 }
